The logging helpers print spurious empty lines. When a message's length is an exact multiple of 1000, the helpers emit an extra blank log line after the real content. The connection, service and GCM variants make it worse: every full 1000-character piece they hand on turns into another blank line. An empty message also produces a blank line.

Blank entries under our tag clutter logcat and make long payloads harder to read. Error calls that carry an exception repeat the stack trace for each blank entry.

Messages should produce only lines that have content. An empty message, with or without an exception, should log nothing, just as a null message already does.

In each of the five base methods (LOGd, LOGi, LOGw, the two-argument LOGe and the three-argument LOGe), subLength is set to msg.length() / 1000. The loop then runs from 0 to subLength inclusive, and each iteration logs msg.substring(i * 1000, min((i + 1) * 1000, length)). The comment in LOGd already spells out the problem. For 2500 characters this gives three pieces, which is correct. For exactly 2000 characters it also gives three pieces, and the last one, [2000,2000), is empty and gets logged as a blank line. The cause is that integer division rounds down and the loop adds one iteration to make up for it. When there is no remainder, that extra iteration has nothing to print.

The wrapper methods multiply the effect. LOGd_ConnectionHelper, the _Service methods and the _GCMReceiver methods split the message with the same loop and pass each piece to a base method. Every wrapper piece except possibly the last is exactly 1000 characters long. The base method then splits that piece again, into one full line and one empty line. The comment in LOGd_ConnectionHelper admits this.

Take a 2000-character message sent through LOGd_ConnectionHelper. The wrapper produces pieces of 1000, 1000 and 0 characters. The first two each become a full line plus a blank line, and the empty piece becomes one more blank line. The result is five log lines, three of them blank. The three-argument LOGe attaches the throwable to every piece, so the _Service and _GCMReceiver error variants print the stack trace again on each of those blank lines. DataRequestTask and FileRequestTask pass exceptions through LOGe_Service, so long server payloads there would carry duplicated traces.

I want a piece count that is rounded up, so that an exact multiple yields no extra piece. The count is msg.length() / 1000, plus one when msg.length() % 1000 is non-zero. The loop then runs while i < subLength. I avoid the shorter (msg.length() + 999) / 1000 form because it would overflow for a length close to Integer.MAX_VALUE. That case is unrealistic, but the division-plus-remainder form costs nothing. The existing clamp on endLength stays, because the last piece of a 2500-character message still has to end at 2500 and not 3000.

Rounding up leaves the empty message as a special case: it would produce zero pieces, so nothing would be logged. The header comment currently promises one empty line for an empty message, so I have to decide which behaviour to keep. I choose to log nothing and make it explicit: the guard becomes a null-or-empty check. There are two reasons. An empty line carries no information, which is the whole point of the task. More importantly, the wrappers still hand the base methods an empty trailing piece whenever the total length is a multiple of 1000. If the base methods kept logging an empty line for an empty message, every wrapper would still emit that blank line. I could fix the wrappers by rewriting all twelve of their loops. Moving the rule into the five base methods fixes all of them at once, because every wrapper piece ends up in a base method.

I also consider the three-argument LOGe with an empty message and a non-null exception. Logging it once would keep the stack trace for a direct call. However, the exception-carrying wrappers also pass their empty trailing piece together with the exception, so that route would bring back an extra line and an extra trace. An empty message is now handled like a null message: nothing is logged, with or without an exception. I state this in the task so callers know the difference. In the code I know of, none of the calls pass a literal empty string; they all build a message with some text.

Other results stay the same. A 2500-character message still logs [0,1000), [1000,2000) and [2000,2500) through LOGd. A 10-character message still logs one line. The tag prefix, the isLogWrite check and the attachment of the throwable to every piece are untouched. For LOGd_ConnectionHelper with 2000 characters, the wrapper still passes pieces of 1000, 1000 and 0 characters. Each 1000-character piece now becomes exactly one line in LOGd, and the empty piece is dropped by the guard, so the output is two lines instead of five.

Comments that the change makes false have to be updated. These are the header's sentence about empty messages, the worked example in LOGd, and the remark in LOGd_ConnectionHelper about a full line followed by an empty one. The javadoc on the three-argument LOGe, which says the trace is printed once per piece, remains true.

A test should pin down four things. First, message lengths of 0, 1, 999, 1000, 1001, 2000 and 2500 through LOGd should produce 0, 1, 1, 1, 2, 2 and 3 lines, with no line ever empty. Second, a 2000-character message through LOGd_ConnectionHelper, LOGd_Service and LOGd_GCMReceiver should produce two lines each. Third, LOGe_GCMReceiver with a 1000-character message and a non-null exception should log the trace exactly once. Fourth, null and empty messages should log nothing even when an exception is supplied.

@@ -3,8 +3,11 @@
  * piece to android.util.Log under the tag "NextS_Common_" plus the caller's tag. The base LOGd,
  * LOGi, LOGw and LOGe do the splitting and check NextSApplication.isLogWrite. The
  * _ConnectionHelper, _Service and _GCMReceiver variants split again and pass each piece to a base
- * method, so the same flag still governs them. A null message logs nothing; an empty message logs
- * one empty line.
+ * method, so the same flag still governs them. The base methods drop empty pieces, so the
+ * wrappers never log an empty line either. A null message logs
+ * nothing, and an empty message logs nothing as well, with or without an exception. The piece count
+ * is rounded up, so a message whose length is an exact multiple of 1000 logs no empty trailing
+ * line.
  */
 package com.ixriren.bizbox.next.common;
 
@@ -19,15 +22,15 @@
 	 ****************************************************************/
 
 	public static void LOGd(String tag, String msg) {
-		if (null == msg) {
-			return;
-		} // if
-		if (NextSApplication.isLogWrite()) {
-			// The loop runs subLength + 1 times. For 2500 characters, subLength is 2, giving
-			// pieces [0,1000), [1000,2000) and [2000,2500). For exactly 2000 characters, the third
-			// piece is [2000,2000), so an empty line is logged.
-			int subLength = msg.length() / 1000;
-			for (int i = 0; i <= subLength; i++) {
+		if (null == msg || msg.length() == 0) {
+			return;
+		} // if
+		if (NextSApplication.isLogWrite()) {
+			// subLength is the number of pieces, rounded up. For 2500 characters it is 3, giving
+			// pieces [0,1000), [1000,2000) and [2000,2500). For exactly 2000 characters it is 2,
+			// so no empty trailing piece is logged.
+			int subLength = msg.length() / 1000 + (msg.length() % 1000 == 0 ? 0 : 1);
+			for (int i = 0; i < subLength; i++) {
 				int startLengeth = i * 1000;
 				int endLength = (i + 1) * 1000;
 				// Clamps the last piece to the message end so substring never goes past the
@@ -43,12 +46,12 @@
 	}
 
 	public static void LOGi(String tag, String msg) {
-		if (null == msg) {
-			return;
-		} // if
-		if (NextSApplication.isLogWrite()) {
-			int subLength = msg.length() / 1000;
-			for (int i = 0; i <= subLength; i++) {
+		if (null == msg || msg.length() == 0) {
+			return;
+		} // if
+		if (NextSApplication.isLogWrite()) {
+			int subLength = msg.length() / 1000 + (msg.length() % 1000 == 0 ? 0 : 1);
+			for (int i = 0; i < subLength; i++) {
 				int startLengeth = i * 1000;
 				int endLength = (i + 1) * 1000;
 				if (endLength > msg.length()) {
@@ -60,12 +63,12 @@
 	}
 
 	public static void LOGw(String tag, String msg) {
-		if (null == msg) {
-			return;
-		} // if
-		if (NextSApplication.isLogWrite()) {
-			int subLength = msg.length() / 1000;
-			for (int i = 0; i <= subLength; i++) {
+		if (null == msg || msg.length() == 0) {
+			return;
+		} // if
+		if (NextSApplication.isLogWrite()) {
+			int subLength = msg.length() / 1000 + (msg.length() % 1000 == 0 ? 0 : 1);
+			for (int i = 0; i < subLength; i++) {
 				int startLengeth = i * 1000;
 				int endLength = (i + 1) * 1000;
 				if (endLength > msg.length()) {
@@ -77,12 +80,12 @@
 	}
 
 	public static void LOGe(String tag, String msg) {
-		if (null == msg) {
-			return;
-		} // if
-		if (NextSApplication.isLogWrite()) {
-			int subLength = msg.length() / 1000;
-			for (int i = 0; i <= subLength; i++) {
+		if (null == msg || msg.length() == 0) {
+			return;
+		} // if
+		if (NextSApplication.isLogWrite()) {
+			int subLength = msg.length() / 1000 + (msg.length() % 1000 == 0 ? 0 : 1);
+			for (int i = 0; i < subLength; i++) {
 				int startLengeth = i * 1000;
 				int endLength = (i + 1) * 1000;
 				if (endLength > msg.length()) {
@@ -97,12 +100,14 @@
 	 * The throwable is attached to every piece, so its stack trace is printed once per piece.
 	 */
 	public static void LOGe(String tag, String msg, Exception e) {
-		if (null == msg) {
-			return;
-		} // if
-		if (NextSApplication.isLogWrite()) {
-			int subLength = msg.length() / 1000;
-			for (int i = 0; i <= subLength; i++) {
+		// An empty message logs nothing even with an exception, so the empty trailing piece a
+		// wrapper passes for an exact multiple of 1000 does not repeat the stack trace.
+		if (null == msg || msg.length() == 0) {
+			return;
+		} // if
+		if (NextSApplication.isLogWrite()) {
+			int subLength = msg.length() / 1000 + (msg.length() % 1000 == 0 ? 0 : 1);
+			for (int i = 0; i < subLength; i++) {
 				int startLengeth = i * 1000;
 				int endLength = (i + 1) * 1000;
 				if (endLength > msg.length()) {
@@ -125,8 +130,8 @@
 		if (null == msg) {
 			return;
 		} // if
-		// Each piece has at most 1000 characters and LOGd splits it again. A piece of exactly 1000
-		// characters therefore produces one full line and one empty line.
+		// Each piece has at most 1000 characters and LOGd logs it as a single line. The empty
+		// trailing piece left when the length is an exact multiple of 1000 is dropped by LOGd.
 		int subLength = msg.length() / 1000;
 		for (int i = 0; i <= subLength; i++) {
 			int startLengeth = i * 1000;
